The click handler on the translation result screen is hard to scan. The case for the query row and edit icon carries its own braced block that builds the intent, sets the extras, suppresses the transition and closes the screen. Meanwhile the back and speak cases are short. I want the handler to read as plain routing, with the "reopen in the input screen" step named and kept in one spot. Behaviour must not change.

Today onClick is a switch over four view ids. Back calls finish, and the speak icon calls speakWithSavedSpeed and logs an event. The shared case for ll_querytext and iv_source_modify opens a braced block of its own. That block creates an Intent for InputActivity and puts the current query text under "content". It puts fromLanguage and toLanguage under "languageFrom" and "languageTo", starts the activity, calls overridePendingTransition(0, 0) and then finish. The handoff is a complete, self-contained action, but it sits inline in the middle of the routing. So the switch mixes "which tap was this" with "how we leave this screen", and the local intent variable needs an extra brace scope only to exist.

I want to move that handoff into a private method, reopenInInput, placed directly after onClick. The shared case then becomes a call plus a break, with no braces. The comment explaining the zero animations and the finish moves with the code. It describes the handoff itself, not the tap.

I considered a matching helper for the initView block that fills the labels and the result view. It would be a reasonable follow-up, but it is a separate concern: rendering the item, not routing taps. Folding both into one step would make this bigger than the awkwardness it fixes. I also considered keeping the code inline and only dropping the braces. That would push the intent variable into the scope of the whole switch, which is worse. A private method keeps the public surface as it is. Tests probably drive this path through click on iv_source_modify, which still goes through onClick, so nothing outside the class should notice.

Behaviour has to stay identical, including order. The extras are put in the same sequence. startActivity still runs before overridePendingTransition, and finish still comes last, so the input screen still appears in place and back from it does not return here. Null languages still flow through unchanged. When the extra was not a BookmarkItem, fromLanguage and toLanguage are null, and the new method passes them on exactly as the inline code did. I deliberately add no guard, because that would change what InputActivity receives. The method reads the fields at call time, not a captured copy, so it sees the same values the inline block saw.

Take a saved item with query "water", English as the source and Spanish as the target. Tapping the edit icon today sends an intent with content "water", languageFrom English and languageTo Spanish, then suppresses the animation and closes the screen. After the change the same tap reaches reopenInInput through the same case and produces the same intent, transition and finish. A test should click iv_source_modify and ll_querytext on such an item and assert that both start InputActivity with those three extras and finish the result activity.

@@ -107,19 +107,9 @@
 				finish();
 				break;
 			case R.id.ll_querytext:
-			case R.id.iv_source_modify: {
-				Intent intent = new Intent(TranslateResultActivity.this, InputActivity.class);
-				intent.putExtra("content", et_querytext.getText().toString());
-				intent.putExtra("languageFrom", fromLanguage);
-				intent.putExtra("languageTo", toLanguage);
-				startActivity(intent);
-				// Passing zero for both animations makes the switch to InputActivity appear in
-				// place. finish then removes this screen, so pressing back from the input screen
-				// does not return here.
-				overridePendingTransition(0, 0);
-				finish();
+			case R.id.iv_source_modify:
+				reopenInInput();
 				break;
-			}
 			case R.id.iv_source_speakt: {
 				speakWithSavedSpeed(fromLanguage, et_querytext.getText().toString());
 				Analytics.logEvent("translate_source_play", null);
@@ -128,6 +118,22 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Hands the current query text and both languages to InputActivity and closes this screen.
+	 */
+	private void reopenInInput() {
+		Intent intent = new Intent(TranslateResultActivity.this, InputActivity.class);
+		intent.putExtra("content", et_querytext.getText().toString());
+		intent.putExtra("languageFrom", fromLanguage);
+		intent.putExtra("languageTo", toLanguage);
+		startActivity(intent);
+		// Passing zero for both animations makes the switch to InputActivity appear in
+		// place. finish then removes this screen, so pressing back from the input screen
+		// does not return here.
+		overridePendingTransition(0, 0);
+		finish();
 	}
 
 	@Override
